Sending a bug report only notices a missing category after the screenshot has been uploaded, so a report that cannot go out still leaves an image behind. A blank category, or a report with neither a description nor reproduce text, is not stopped at all, although the flow's own step checks reject both. An incomplete report should fail before anything is uploaded or sent. The failure should still be an `IllegalStateException`, but should say which steps are incomplete, in flow order. Screens should also be able to ask for those steps without sending. Complete reports must go out as they do today.

`sendBugReport` starts with `uploadScreenshotAndGetUrl` and only afterwards builds the `BugReportSummary` inside `map`. The single check on the report sits in that `map`, where a null `categoryName` throws an `IllegalStateException`. Since `map` runs once the upload has emitted its URL, the check always comes too late to prevent the upload. The existing KDoc even admits that the upload has already finished by then.

The second gap is that this check is weaker than the flow's own rules. `isValidForCurrentStep` rejects a category that is null or blank, and its comment says DESCRIPTION needs the description or the reproduce text to be non-blank. Sending only rejects null. A report can therefore fail the step checks and still reach the repository, if the caller forgets to run them or the state changes after a step has been passed.

Two inputs show this. With `categoryName` null, a description of "App crashes" and a screenshot set, the present code uploads the image and then fails with "Category cannot be null". With `categoryName` equal to two spaces, an empty description and empty reproduce text, nothing objects, and a summary with those values goes to `bugReportRepository.sendBugReport`. Under the new code the first input fails with CATEGORY as its only incomplete step, and the second fails with CATEGORY followed by DESCRIPTION. The repository is not asked to do anything in either case.

I want one definition of a complete report, so I build the whole-report check from `isValidForCurrentStep` instead of writing the conditions again in `sendBugReport`. `getIncompleteSteps` filters `BUILDING_STEPS` with that function. The result follows the CATEGORY, DESCRIPTION, SCREENSHOT order, and the first entry is the earliest step the user has to go back to. If a step rule changes later, sending follows it without a second place to update. The method is public because a screen may want to ask the question before the user presses send.

The smallest alternative is to move the null check in front of the upload. That fixes the wasted image, but it still lets a blank category or an empty description through, and the caller still gets a bare message it cannot act on. Another option is to return a result type instead of a `Completable`, but that breaks the view model, which calls `sendBugReport(viewState)` and subscribes to what comes back. Keeping the signature and putting the detail into the error avoids that.

The error is `IncompleteBugReportException`, which carries the list of steps and extends `IllegalStateException`. Any handler that matches on `IllegalStateException` keeps matching. The message does change for a null category: it now lists the incomplete steps instead of saying "Category cannot be null". Code that compares that text would notice, which seems unlikely, but it is worth a quick search before merging.

Timing matters as much as the rule. Today nothing runs until the `Completable` is subscribed, and failures arrive as error signals, never as exceptions thrown from the call itself. I keep both properties by running the check in `Completable.fromAction` and chaining the upload with `andThen`, which subscribes to the upload only after the check completes. The argument to `andThen` is built when `sendBugReport` is called, but that is harmless: the comment in `uploadScreenshotAndGetUrl` says the request body is opened only on subscription. Calling the check directly at the top of `sendBugReport` would instead throw at the caller, outside its error handler.

The `?: throw` on `categoryName` stays in the summary, because the property is nullable and `BugReportSummary` probably takes a non-null category. After the check it should never fire, so I add a short comment to stop a reader from taking it for the real validation. The header comment, the comment on the step list and the KDoc of `sendBugReport` also need updating, since they describe the old order or omit the new use of `BUILDING_STEPS`.

The deliberate behaviour change is that reports which used to be sent with a blank category, or with both texts blank, now fail. The view model probably guards each step before letting the user advance, so a normal run through the flow should not meet this. It still has to be checked that no other entry point sends a report with only a category. A report with only reproduce text remains valid, because either text satisfies the DESCRIPTION rule, and a missing screenshot does not make a report incomplete.

Tests should use a mocked repository and subscribe to the result. A null category with a screenshot must give the new exception with just CATEGORY in its list, and neither repository method may be called. A blank category with both texts blank must list CATEGORY and then DESCRIPTION. A report with a category and only reproduce text, without a screenshot, must still be sent with an empty `screenshotUrl`. One more test should call `sendBugReport` on an incomplete report without subscribing and confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step bug report flow and sends the finished report. The step helpers walk the
  * fixed CATEGORY, DESCRIPTION, SCREENSHOT order and check whether the view state fills the current
- * step. sendBugReport uploads the optional screenshot through the repository, puts the returned
- * URL into a BugReportSummary and then sends that summary, so the upload finishes before the
- * report goes out.
+ * step; getIncompleteSteps applies that check to the whole flow. sendBugReport first rejects a
+ * report that still has incomplete steps. It then uploads the optional screenshot through the
+ * repository, puts the returned URL into a BugReportSummary and sends that summary, so an
+ * incomplete report uploads nothing and a complete one goes out only after its upload has
+ * finished.
  */
 package com.zenlalin.android.core.domain.bugreport
 
@@ -26,7 +28,8 @@
 
     companion object {
         /**
-         * Fixed step order used by getNextStep and getPreviousStep; STEP_COUNT is its size, 3.
+         * Fixed step order used by getNextStep, getPreviousStep and getIncompleteSteps;
+         * STEP_COUNT is its size, 3.
          */
         private val BUILDING_STEPS =
             listOf(BugReportStep.CATEGORY, BugReportStep.DESCRIPTION, BugReportStep.SCREENSHOT)
@@ -34,15 +37,20 @@
     }
 
     /**
-     * Nothing runs until the Completable is subscribed. A null categoryName throws inside map,
-     * which Rx turns into an error, so no report is sent even though any screenshot upload has
-     * already finished.
+     * Nothing runs until the Completable is subscribed. The report is checked first: if any step
+     * is incomplete, the Completable fails with IncompleteBugReportException, and neither the
+     * screenshot nor the report is sent. This covers a null or blank categoryName as well as a
+     * report whose description and reproduce texts are both blank.
      */
     fun sendBugReport(bugReportViewState: BugReportCategoryViewState): Completable {
-        return uploadScreenshotAndGetUrl(bugReportViewState.screenshot)
+        // andThen subscribes to the upload only after the check has passed; building the Single
+        // here does not open the screenshot yet.
+        return Completable.fromAction { requireCompleteReport(bugReportViewState) }
+            .andThen(uploadScreenshotAndGetUrl(bugReportViewState.screenshot))
             .map { url ->
                 BugReportSummary(
                     email = bugReportViewState.email,
+                    // Already checked by requireCompleteReport; the throw only covers the nullable type.
                     category = bugReportViewState.categoryName ?: throw IllegalStateException("Category cannot be null"),
                     description = bugReportViewState.description,
                     reproduce = bugReportViewState.reproduce,
@@ -50,6 +58,15 @@
                 )
             }
             .flatMapCompletable { bugReportRepository.sendBugReport(bugReport = it) }
+    }
+
+    /**
+     * Throws IncompleteBugReportException when at least one step is not filled in. sendBugReport
+     * runs this inside its Completable, so subscribers receive the exception as an error signal.
+     */
+    private fun requireCompleteReport(bugReportViewState: BugReportCategoryViewState) {
+        val incompleteSteps = getIncompleteSteps(bugReportViewState)
+        if (incompleteSteps.isNotEmpty()) throw IncompleteBugReportException(incompleteSteps)
     }
 
     private fun uploadScreenshotAndGetUrl(screenshot: Uri?): Single<String> {
@@ -63,6 +80,15 @@
                     bugReportRepository.uploadScreenshotAndGetUrl(inputBodyStream, imageName)
                 }
         } ?: Single.just("")
+    }
+
+    /**
+     * Returns every step that isValidForCurrentStep rejects, in flow order, so the first entry is
+     * the earliest step the user has to go back to. An empty list means the report can be sent.
+     * SCREENSHOT is optional and therefore never part of the result.
+     */
+    fun getIncompleteSteps(bugReportViewState: BugReportCategoryViewState): List<BugReportStep> {
+        return BUILDING_STEPS.filterNot { step -> isValidForCurrentStep(bugReportViewState, step) }
     }
 
     fun isValidForCurrentStep(bugReportViewState: BugReportCategoryViewState, step: BugReportStep): Boolean {
@@ -92,3 +118,12 @@
     }
 
 }
+
+/**
+ * Error signal of sendBugReport for a report that still has incomplete steps. incompleteSteps
+ * lists them in flow order, so a screen can take the user back to the first one. It extends
+ * IllegalStateException so that handlers for a missing category keep matching.
+ */
+class IncompleteBugReportException(
+    val incompleteSteps: List<BugReportStep>
+) : IllegalStateException("Bug report has incomplete steps: ${incompleteSteps.joinToString()}")
